The set-amount screen accepts receipt amounts it should reject. A value such as 0.004 is above zero, so it passes the check, but it is then formatted to two decimals and an amount of zero is posted as the receipt amount. Surrounding spaces are also part of the text being checked. Text that is not a number at all, such as a lone ".", does not get the "please input" error. Instead the result depends on what the number converter returns for bad input.

The fix should validate the value that will actually be posted. Malformed or blank input should get the "please input" error. Only valid entries should overwrite the stored amount.

Today checkAmount copies the raw field text straight into the amount field. It treats the empty case with the "please input" message and hands everything else to NumberConvertUtils.String2Double. If the resulting double is above zero, it accepts the input and overwrites amount with MoneyUtil.MoneyFomatWithTwoPoint(amt). The zero test therefore runs on the unrounded double, while the value that goes out on the event bus is the rounded, two-decimal string. Those two can disagree.

Take the input "0.004". Under the present lines amt is 0.004, which is not at or below zero, so result becomes true. The posted amount is whatever MoneyUtil produces for 0.004, which is probably "0.00". The receipt screen then receives a zero amount, which is exactly what the must-be-greater-than-zero message is meant to prevent. Whether the money input filter can let such a value through depends on getMoneyFilter0, which I would still have to check. The check in this screen should not rely on it either way.

The second weakness is malformed text. For ".", or for text that is only spaces, the present code passes the string to String2Double. What that converter returns for unparseable input is decided elsewhere, probably zero. In that case the user sees "receipt amount must be greater than zero" for something that is not an amount at all. Blank text also slips past stringIsEmpty if that helper does not trim, which is probably the case. A third, smaller issue is that amount is overwritten with the raw text even when validation fails. The field comment admits this, but it means the field holds garbage after a rejected attempt.

My plan is to trim the text first and keep it in a local variable. I will parse it with java.math.BigDecimal, which rejects anything that is not a plain decimal number, "." included. Then I round to two places with RoundingMode.HALF_UP and test the sign of the rounded value rather than the raw one. Only when the rounded value is above zero does amount get written. It is written as MoneyUtil.MoneyFomatWithTwoPoint of the rounded value's double, so the posted string still comes from the same formatter and keeps the shape the receiving screen already expects. Feeding MoneyUtil a value that already has two decimals means its own rounding has nothing left to change.

I considered keeping String2Double and re-parsing MoneyUtil's output to check for zero. That would tie the validation to the exact text the formatter emits, which may include grouping or locale details. It also still cannot tell malformed input apart from a real zero. BigDecimal is in the standard library, gives an exact decimal rounding step, and throws NumberFormatException for bad text, so one small parse helper that returns null covers the malformed case cleanly. Once this is in place NumberConvertUtils is no longer used here, so its import goes and the java.math imports take its place.

For the messages I reuse only the string resources already in play. Empty, blank and malformed text all get please_input_ followed by receipt_amount, through a small helper so the composition lives in one place. A value that is zero, negative, or rounds to zero keeps the existing receipt_amount plus must_gt_zero text. No new resource ids are needed, and the two existing messages read the same as before.

Under the new lines, "0.004" parses to 0.004, rounds half up to 0.00, and its signum is zero, so the must-be-greater-than-zero error is shown and nothing is posted. "12.5" parses, rounds to 12.50, is positive, and amount becomes MoneyUtil's two-decimal form of 12.5, as before. " 3 " is trimmed to "3" and accepted. "." fails to parse and shows the please-input error. "0.005" rounds half up to 0.01 and is accepted, which is the intended boundary.

Edge cases I want covered include "1." and ".5". BigDecimal accepts both, and that matches what a money field naturally allows mid-typing. A leading minus gives a negative signum and the greater-than-zero error, the same outcome as the old amt <= 0 branch. Exponent forms such as "1e2" are accepted by BigDecimal, which is harmless because they produce a real positive amount. The input filter probably blocks them anyway.

Structurally, checkAmount becomes a sequence of early returns instead of a single result flag. That keeps the three rejection paths flat and makes it obvious that amount is assigned only on the success path. onViewClicked does not change in behaviour. It still posts "set_amount" with amount and finishes only when checkAmount returns true. A two-decimal scale constant sits next to the field so the rounding step does not carry a bare 2.

Several comments become false and must be mended. The file header says the text is reformatted to two decimals, and should now say it is rounded and that non-numbers and amounts rounding to zero are rejected. The field comment says amount holds raw text during the check, which is no longer true. The checkAmount javadoc needs the new examples. The comment in onViewClicked should state that amount is the rounded value. ReceiptCodeActivity still just calls start, and the existing test only launches the activity, so nothing outside needs to change.

A test should pin down that "0.004" keeps the screen open, posts nothing and shows the greater-than-zero error, and that "." and whitespace-only text show the please-input error. It should check that "12.5" and " 12.5 " both post the same two-decimal string under "set_amount", and that "0.005" is accepted. It should also confirm that a rejected attempt after a successful one leaves the previously accepted amount untouched.

@@ -1,8 +1,8 @@
 /*
- * Screen where the user types a receipt amount. On OK the text is checked, reformatted to two
+ * Screen where the user types a receipt amount. On OK the text is checked, rounded to two
  * decimals and posted on the event bus under the "set_amount" tag, and then the screen closes with
- * the keyboard hidden. Invalid input shows an inline error on the money field and keeps the screen
- * open.
+ * the keyboard hidden. Invalid input, including text that is not a number and amounts that round
+ * to zero, shows an inline error on the money field and keeps the screen open.
  */
 package com.galvanex.zy.ui.template0.fra2.scanCode;
 
@@ -22,15 +22,20 @@
 import com.ma32767.common.commonutils.FormatUtil;
 import com.ma32767.common.commonutils.InputFilterUtil;
 import com.ma32767.common.commonutils.MoneyUtil;
-import com.ma32767.common.commonutils.NumberConvertUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SetAmountActivity extends MyBaseActivity {
 
     /**
-     * Holds the raw field text while checkAmount runs and, once valid, the two-decimal form that
-     * onViewClicked posts.
+     * Holds the last accepted amount in two-decimal form, the value that onViewClicked posts. It is
+     * only written once checkAmount has accepted the input, so rejected text never lands here.
      */
     private String amount;
+
+    /** Number of decimal places the posted amount is rounded to. */
+    private static final int AMOUNT_SCALE = 2;
 
     public static void start(BaseActivity activity) {
         activity.startActivity(SetAmountActivity.class);
@@ -70,7 +75,8 @@
 
     @OnClick(R.id.bt_ok)
     public void onViewClicked() {
-        // Nothing is posted and the screen stays open unless checkAmount accepted the input.
+        // Nothing is posted and the screen stays open unless checkAmount accepted the input; amount
+        // then holds the rounded two-decimal value, which is always above zero.
         if (checkAmount()) {
 
             eventBus.post("set_amount", amount);
@@ -79,24 +85,45 @@
     }
 
     /**
-     * Returns true only for non-empty text whose parsed value is above zero. For example, empty
-     * text shows "please input" plus the amount label, "0" shows the must-be-greater-than-zero
-     * error, and "12.5" passes and is rewritten by MoneyUtil with two decimal places.
+     * Returns true only for text that reads as a plain decimal number whose value, rounded half up
+     * to two decimals, is above zero. Surrounding spaces are ignored. For example, empty or blank
+     * text and text that is not a number such as "." show "please input" plus the amount label,
+     * "0" and "0.004" (which rounds to 0.00) show the must-be-greater-than-zero error, and "12.5"
+     * passes and is rewritten by MoneyUtil with two decimal places.
      */
     private boolean checkAmount() {
-        boolean result = false;
-        amount = etMoney.getText().toString();
-        if (FormatUtil.stringIsEmpty(amount)) {
-            AppUtil.showError(etMoney, getString(R.string.please_input_) + getString(R.string.receipt_amount));
-        } else {
-            double amt = NumberConvertUtils.String2Double(amount);
-            if (amt <= 0) {
-                AppUtil.showError(etMoney, getString(R.string.receipt_amount) + getString(R.string.must_gt_zero));
-            } else {
-                result = true;
-                amount = MoneyUtil.MoneyFomatWithTwoPoint(amt);
-            }
+        String text = etMoney.getText().toString().trim();
+        if (FormatUtil.stringIsEmpty(text)) {
+            showMissingAmount();
+            return false;
         }
-        return result;
+        BigDecimal parsed = parseAmount(text);
+        if (parsed == null) {
+            showMissingAmount();
+            return false;
+        }
+        BigDecimal rounded = parsed.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            AppUtil.showError(etMoney, getString(R.string.receipt_amount) + getString(R.string.must_gt_zero));
+            return false;
+        }
+        amount = MoneyUtil.MoneyFomatWithTwoPoint(rounded.doubleValue());
+        return true;
+    }
+
+    private void showMissingAmount() {
+        AppUtil.showError(etMoney, getString(R.string.please_input_) + getString(R.string.receipt_amount));
+    }
+
+    /**
+     * Reads the text as a decimal number, or returns null when it is not one (for example "." or
+     * "1.2.3").
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
